The end-to-end test of POST /api/protesto/enviar-remessa can check the wrong job. After the request returns, the wait loop takes the newest ENVIO_PROTESTO_REMESSA instance it finds. If the request's own job has not been registered yet, that instance can be one left in the database by an earlier run. The loop then returns its finished execution at once, and the remessa assertions run while the job is still going. A timeout also ends in a bare NullPointerException. The test should wait only for the job this request starts and fail with a clear message when no such job finishes. The refused re-sends should also be shown to start no job at all.

Today the wait loop asks the JobExplorer for page 0, size 1, of the ENVIO_PROTESTO_REMESSA instances. It returns that instance's last execution as soon as its status is not running. It has no notion of which instance the request it is waiting for created. The test polls rather than reading a result from the reply, so the endpoint probably launches the job asynchronously. In that case there is a window after the 200 reply in which the newest instance in the batch tables is still the one from a previous run against the same database.

Here is an example. Suppose an earlier run left instance 5 with a COMPLETED execution. This request's job becomes instance 6, but a moment after the reply. Under the present lines, the first poll sees instance 5, finds it not running, and hands it back. The assertion on BatchStatus.COMPLETED passes, and queryForMap on the remessa holding the first protest then runs against tables the job has not written yet. If instance 5 had failed, the test would report someone else's failure and its exit description. Under the new lines, the id of the newest instance, 5, is read before the request. The loop then treats any instance whose id is not above 5 as "not started yet" and keeps polling until instance 6 exists and has stopped.

The cause is a missing baseline, so I capture one. Another idea the code suggests is to compare execution start times with a timestamp taken before the request. Clocks and the database's time precision make that fragile, and instance ids are handed out in increasing order by Spring Batch's incrementer, so an id comparison is exact. A small private helper returns the newest instance id, using the same getJobInstances call the loop already makes. The wait method takes that id as a parameter. Its javadoc has to change, because "the newest instance" is no longer enough to be returned.

"No instance yet" needs a sentinel. I pick -1 rather than 0. Depending on the database, the batch sequence may start at 0. With a baseline of 0, the comparison "id not above baseline" would wrongly ignore a very first instance numbered 0. With -1, any real instance counts as new when the tables were empty before the request.

The timeout path is the second weakness. When nothing newer than the baseline appears within 60 seconds, the loop returns null. The next line then calls getStatus on it and dies with a NullPointerException that says nothing about the job. I put a non-null assertion with a description right after the wait, so a missing job reads as such. An execution that is still running at the deadline still fails on the existing COMPLETED check with its exit description, which is unchanged.

The same baseline lets me sharpen the refusal part. The comment there says a refused protest is turned away before any remessa is made, and the test already compares the count of tribprotestoremessa rows. The 400 comes back synchronously with its message, so the validation probably runs before any job is launched. I take the newest instance id next to the remessa count and assert after the loop that it has not moved. A refusal that still launched a job, one that failed later or made no row, would then be caught. I extend the comment above the count so it also mentions the job.

Nothing else in the test depends on which instance the wait returned. The remessa queries, the expected file name and the GERADO check stay as they are. The helper uses only the explorer, the JobType constant and JobInstance.getInstanceId; the file already uses the first two and imports JobInstance.

What the test pins down afterwards is this. The execution it checks belongs to an instance created after the request. Both protests end up in one remessa with the CRA's reply stored. And neither refused request adds a remessa row or a job instance.

@@ -208,13 +208,18 @@
         HttpHeaders headers = new HttpHeaders();
         // The token is for user "fiscal" and carries the claim usuario_aise = 4321.
         headers.setBearerAuth(TokenIssuer.issue("fiscal", Map.of("usuario_aise", "4321")));
+        // Taken before the request, so an instance left by an earlier run in the same database is
+        // not mistaken for the one this request starts.
+        long instanciaAnterior = ultimaInstancia();
         // The body is {"idsProtesto": [first id, second id]}. The reply is read as a String so it
         // can serve as the failure description below.
         ResponseEntity<String> resposta = rest.exchange("/api/protesto/enviar-remessa", HttpMethod.POST,
                 new HttpEntity<>(Map.of("idsProtesto", protestos), headers), String.class);
         assertThat(resposta.getStatusCode()).as(resposta.getBody()).isEqualTo(HttpStatus.OK);
-        // Waits at most 60 seconds for the job the request started.
-        JobExecution execucao = aguardaFim();
+        // Waits at most 60 seconds for the job the request started, ignoring older instances.
+        JobExecution execucao = aguardaFim(instanciaAnterior);
+        assertThat(execucao).as("no ENVIO_PROTESTO_REMESSA job newer than instance " + instanciaAnterior
+                + " was seen within 60 seconds").isNotNull();
         assertThat(execucao.getStatus()).as(execucao.getExitStatus().getExitDescription()).isEqualTo(BatchStatus.COMPLETED);
 
         // Finds the remessa that holds the first protest by joining items on entidade, exercicio
@@ -238,8 +243,10 @@
         assertThat(jdbc.queryForList("select situacao from tribprotesto where idprotesto in (?, ?)", String.class, protestos.toArray()))
                 .containsExactly(SituacaoProtesto.GERADO.getValue(), SituacaoProtesto.GERADO.getValue());
 
-        // Sent again, or without its document, a protest is refused before any remessa is made.
+        // Sent again, or without its document, a protest is refused before any remessa is made or
+        // any job is started.
         long remessas = jdbc.queryForObject("select count(*) from tribprotestoremessa", Long.class);
+        long instanciaAntesDasRecusas = ultimaInstancia();
         // Only the second protest loses its term file, so the first is refused as already sent and
         // the second for lacking the document. The second was sent too, yet the document message
         // is the one expected for it.
@@ -257,22 +264,39 @@
         // Compared with the count taken before the refused requests, so a refusal must not create
         // a remessa row.
         assertThat(jdbc.queryForObject("select count(*) from tribprotestoremessa", Long.class)).isEqualTo(remessas);
-    }
-
-    /**
-     * Returns the last execution of the newest ENVIO_PROTESTO_REMESSA instance once it is no
-     * longer running. On timeout it returns whatever it saw last, which may be null or still
-     * running.
-     */
-    private JobExecution aguardaFim() throws InterruptedException {
+        // Nor may a refusal launch an ENVIO_PROTESTO_REMESSA job.
+        assertThat(ultimaInstancia()).as("a refused request started a job").isEqualTo(instanciaAntesDasRecusas);
+    }
+
+    /**
+     * Returns the id of the newest ENVIO_PROTESTO_REMESSA instance, or -1 when there is none yet.
+     * Spring Batch lists instances newest first, so page 0 of size 1 is the latest run of this job
+     * type.
+     */
+    private long ultimaInstancia() {
+        List<JobInstance> instancias = jobExplorer.getJobInstances(JobType.ENVIO_PROTESTO_REMESSA.getTipo(), 0, 1);
+        return instancias.isEmpty() ? -1L : instancias.get(0).getInstanceId();
+    }
+
+    /**
+     * Returns the last execution of the newest ENVIO_PROTESTO_REMESSA instance once that instance
+     * is newer than anterior and no longer running. An instance whose id is not above anterior was
+     * left by an earlier request or run and is ignored. On timeout it returns whatever it saw
+     * last, which may be null or still running.
+     */
+    private JobExecution aguardaFim(long anterior) throws InterruptedException {
         long limite = System.currentTimeMillis() + 60_000;
         JobExecution atual = null;
         while (System.currentTimeMillis() < limite) {
             // Spring Batch lists instances newest first, so page 0 of size 1 is the latest run of
             // this job type.
             List<JobInstance> instancias = jobExplorer.getJobInstances(JobType.ENVIO_PROTESTO_REMESSA.getTipo(), 0, 1);
+            // Until the request's own instance appears, the newest one belongs to an earlier run
+            // and counts as not started.
+            JobInstance nova = instancias.isEmpty() || instancias.get(0).getInstanceId() <= anterior
+                    ? null : instancias.get(0);
             // A fresh instance may have no execution yet, which counts as not finished.
-            atual = instancias.isEmpty() ? null : jobExplorer.getLastJobExecution(instancias.get(0));
+            atual = nova == null ? null : jobExplorer.getLastJobExecution(nova);
             // isRunning is true for STARTING, STARTED and STOPPING, so any other status ends the
             // wait.
             if (atual != null && !atual.getStatus().isRunning()) {
